When the toolbar is measured taller than the configured toolbar height, the sketch container still sizes and places the sketch as if the toolbar were exactly that height. The toolbar is then laid out at its real height and covers the bottom of the sketch, hiding part of the drawing area behind it. The sketch should end where the toolbar actually begins, and the undo and redo buttons should follow the same edge. A container without a toolbar child should also lay out rather than crash.

The container treats `toolbar_height` in two different ways. In `onMeasure` the toolbar is measured against the full height with `AT_MOST`. If it comes out shorter than `toolbar_height`, it is measured again at exactly that height. So `toolbar_height` is only a minimum, and a taller toolbar keeps its own height. The sketch ignores all of this. It is measured with `height - toolbar_height` and laid out with a bottom edge of `height - toolbar_height`, while the toolbar is laid out from `height - toolbar.getMeasuredHeight()`. The comment beside the toolbar layout even admits that the two can overlap. The undo and redo row, on the other hand, is already placed from `toolbar.getMeasuredHeight()`. Three parts of one layout disagree about where the bottom strip starts.

Take a height of 800 with `toolbar_height` 96. If the toolbar content measures 60, it is remeasured to 96. The sketch gets 704 and the toolbar starts at 704, so they meet cleanly. If the toolbar content measures 120, the sketch is still measured and laid out at 704, but the toolbar starts at 680. The bottom 24 pixels of the sketch sit under the toolbar. The toolbar is drawn after the sketch, so those pixels cannot be seen or touched, even though the sketch view believes it owns them.

The cause is ordering as much as arithmetic. The sketch is measured before the toolbar, so at that moment the toolbar's real height is not yet known. I will measure the toolbar first. Its measured height, which is never below `toolbar_height` after the remeasure, then defines the bottom strip, and the sketch gets the rest. A sketch measured before the toolbar cannot know that height, so reordering is the real fix, not a patch.

I will put the strip height in one small private helper. It returns the toolbar's measured height, or `toolbar_height` when there is no toolbar child. Both `onMeasure` and `onLayout` will call it, so the sketch's measured height and its laid-out bottom cannot drift apart again. The undo and redo row will use the same value. As a side effect, that row no longer dereferences a null toolbar. Today `onLayout` reads `toolbar.getMeasuredHeight()` without a check, even though the toolbar layout just below it is guarded. I considered widening the strip only in `onLayout`, but then the sketch would be laid out at a size it was never measured for, which is worse than the overlap.

There is one new edge case. Because the strip can now be larger than `toolbar_height`, or the field can exceed the available height when it is forced exactly, `height - strip` could go negative. I will clamp it at zero in both the measure spec and the layout bottom, so `makeMeasureSpec` never gets a negative size. The back, done and layer selector buttons along the top are untouched. The backdrop still covers the full size, and the toolbar's own measurement and layout stay as they are.

With the new lines, height 800, `toolbar_height` 96 and a toolbar measured at 120 give a sketch of 680 high, laid out from 0 to 680. The toolbar spans 680 to 800, and with `skipMedium` 16 the undo and redo bottom is 664, the same as today. With a toolbar measured at 60 the strip is 96, so the sketch is 704 and the undo bottom is 688, exactly as now. Nothing changes for the common case, and callers such as the edit toolbar, which only fetch the undo, redo and sketch children, see no difference apart from the sketch's size when the toolbar is tall.

Several comments must change because they become false. The one beside the sketch measurement says the free strip is `toolbar_height` rather than the measured height. The one on the undo row computation needs updating too, and so does the toolbar layout comment about overlapping the sketch.

A test should measure and lay out the container with a toolbar that reports a height above `toolbar_height`. It should check that the sketch's bottom equals the toolbar's top and that the sketch's measured height matches its laid-out height. A second case should use a short toolbar to confirm that the 704 result is unchanged. A third should drop the toolbar child and check that layout no longer throws and that the sketch ends `toolbar_height` above the bottom.

@@ -57,14 +57,8 @@
 		
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
-		if (sketch != null) {
-			// The sketch takes everything except the toolbar strip along the bottom
-			final int sketch_width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-			// The strip left free is toolbar_height, not the toolbar's measured height; for an
-			// 800-pixel height with toolbar_height 96 the sketch gets 704.
-			final int sketch_height = MeasureSpec.makeMeasureSpec(height - toolbar_height, MeasureSpec.EXACTLY);
-			measureChild(sketch, sketch_width, sketch_height);
-		}
+		// The toolbar is measured first, as the strip it takes decides how much height is left
+		// for the sketch.
 		if (toolbar != null) {
 			final int toolbar_width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			// This local shadows the field, so the field is read through this below.
@@ -75,6 +69,15 @@
 			if (toolbar.getMeasuredHeight() < this.toolbar_height) {
 				measureChild(toolbar, toolbar_width, MeasureSpec.makeMeasureSpec(this.toolbar_height, MeasureSpec.EXACTLY));	
 			}
+		}
+		if (sketch != null) {
+			// The sketch takes everything except the toolbar strip along the bottom
+			final int sketch_width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			// The strip left free is the toolbar's measured height, never below toolbar_height;
+			// for an 800-pixel height with toolbar_height 96 the sketch gets 704, or 680 when the
+			// toolbar measures 120. Without a toolbar the strip is toolbar_height.
+			final int sketch_height = MeasureSpec.makeMeasureSpec(Math.max(0, height - toolbarStripHeight(toolbar)), MeasureSpec.EXACTLY);
+			measureChild(sketch, sketch_width, sketch_height);
 		}
 		final int button_width_specs = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		final int button_height_specs = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
@@ -125,8 +128,10 @@
 		final View backdrop = getChildAt(BACKDROP);
 		final View toolbar = getChildAt(TOOLBAR);
 		
+		final int toolbar_strip = toolbarStripHeight(toolbar);
 		if (sketch != null) {
-			sketch.layout(0, 0, width, height - toolbar_height);
+			// Ends at the toolbar's top, matching the height it was measured with.
+			sketch.layout(0, 0, width, Math.max(0, height - toolbar_strip));
 		}
 		if (back != null && done != null) {
 			final int back_height = back.getMeasuredHeight();
@@ -140,9 +145,9 @@
 			}
 		}
 		final int skipMedium = getResources().getDimensionPixelSize(R.dimen.skipMedium);
-		// Undo and redo sit skipMedium above the toolbar's measured top; height 800, toolbar 96
-		// and skipMedium 16 put their bottom at 688.
-		final int undobar_bottom = height - toolbar.getMeasuredHeight() - skipMedium;
+		// Undo and redo sit skipMedium above the toolbar strip, where the sketch also ends;
+		// height 800, toolbar 96 and skipMedium 16 put their bottom at 688.
+		final int undobar_bottom = height - toolbar_strip - skipMedium;
 		final int undobar_left = skipMedium;
 		final int undobar_right = width - skipMedium;
 		if (undo != null && undo.getVisibility() != GONE) {
@@ -155,11 +160,17 @@
 			backdrop.layout(0, 0, width, height);
 		}
 		if (toolbar != null) {
-			// The toolbar uses its measured height, which can exceed toolbar_height, so it can
-			// then overlap the bottom of the sketch.
+			// The toolbar uses its measured height, which can exceed toolbar_height; the sketch
+			// ends at the toolbar's top either way, so the two do not overlap.
 			toolbar.layout(0, height - toolbar.getMeasuredHeight(), width, height);
 		}
 	 }
+    
+	private int toolbarStripHeight(View toolbar) {
+		// The bottom strip is as tall as the toolbar was measured, which is never below
+		// toolbar_height, or toolbar_height itself when there is no toolbar.
+		return toolbar != null ? toolbar.getMeasuredHeight() : toolbar_height;
+	}
     
 	public void setOnBackdropClick(OnClickListener click) {
 		// Only a change of listener has any effect; a non-null one shows the backdrop and hides
